The progress bar in the web view screen only helps with the first page. When a reader follows a link inside that page, nothing shows that the next one is loading, and a slow site looks frozen. The bar should be visible while any page loads, not just the first, and should not vanish because an earlier page finished. It should still go away shortly after loading ends.

ProgressWebViewClient only overrides onPageFinished, and all it does with the bar is set it to GONE after a 1500 ms delay. The client never makes the bar visible. According to the class comment, the bar is shown when the URL from the arguments is loaded, so once the first page has finished and the delay has run out, a link followed inside the WebView loads with no indicator at all. WebViewClient already reports the beginning of each page load through onPageStarted, so the missing half belongs in this client.

Showing the bar on start is not enough by itself. Each onPageFinished creates a new Handler and posts an anonymous Runnable, and nothing keeps a reference to either, so a pending hide cannot be withdrawn. Suppose page A finishes at 0 ms, the reader taps a link and page B starts at 1000 ms, then finishes at 4000 ms. Today the bar goes at 1500 ms, while B is still loading, and the hide posted for B at 5500 ms has nothing left to do. If I only added a show at 1000 ms, the bar would still disappear at 1500 ms. So I keep one Handler and one hide Runnable as fields of the client, and onPageStarted removes any pending hide before making the bar visible. In the same example the bar then stays up from 1000 ms until 5500 ms. If B starts at 10000 ms instead, the bar is gone throughout B's load today, and afterwards it returns at 10000 ms and leaves 1500 ms after B finishes.

I considered a WebChromeClient with percentage updates, but that would call for a determinate bar and a second client, and the layout's bar is probably a plain spinner. Start and finish callbacks are enough for what is wanted. I also leave the 1500 ms delay alone, since the bar is meant to linger a little after a page finishes.

Some details need care. The Handler is now created together with the client rather than inside the callback, so the client has to be constructed on the UI thread; that is the normal place to set up a WebView, and I note it in a comment. The isAdded check stays in the hide Runnable, and I apply the same check before showing the bar, because a start callback could also arrive around a detach. I deliberately do not clear pending hides in onPageFinished: if it fires twice with no start in between, the bar still goes 1500 ms after the first call, as it does now. removeCallbacks drops every queued post of the Runnable, so a later start still cancels both.

A test should pin down three things with a controlled looper: a start after the bar has gone makes it visible again, a start within the delay keeps it visible beyond the old deadline, and a finish with no further start hides it after 1500 ms. For ProgressWebViewClient the class comment describes only the hiding, so it has to mention the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a URL taken from the fragment arguments in a WebView, with a progress bar and a share
  * button. onCreateView reads the URL under "webfragurlkey", configures the WebView and loads the
- * URL when one is present, showing the progress bar. ProgressWebViewClient hides the bar 1.5
- * seconds after a page finishes. onPause and onResume are forwarded to the WebView, and onDestroy
+ * URL when one is present, showing the progress bar. ProgressWebViewClient shows the bar again for
+ * every page that starts, and hides it 1.5 seconds after a page finishes unless another one has
+ * started by then. onPause and onResume are forwarded to the WebView, and onDestroy
  * releases it.
  */
 package com.welsavik.ui.deal;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -110,21 +112,33 @@
     }
 
     public class ProgressWebViewClient extends WebViewClient {
+        // The Handler binds to the looper of the thread that creates the client, which must be the
+        // UI thread.
+        private final Handler handler = new Handler();
+
+        // isAdded guards against the fragment being detached during the 1500 ms delay.
+        private final Runnable hideProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (WebViewFragment.this.isAdded()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A hide still pending from the previous page must not take the bar away from this one.
+            handler.removeCallbacks(hideProgress);
+            if (WebViewFragment.this.isAdded()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Timber.tag("WebViewFragment").v("onPageFinished");
-            // The Handler binds to the calling thread's looper, which is the UI thread for
-            // WebViewClient callbacks. isAdded guards against the fragment being detached during
-            // the 1500 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (WebViewFragment.this.isAdded()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, 1500);
+            handler.postDelayed(hideProgress, 1500);
 
         }
     }
